Tapping anywhere on an unavailable vehicle's row in the vehicle picker does nothing. The user gets no hint why the row cannot be ticked unless they find and tap the small "disabled" label. Tapping an unavailable row should show the same explanation the label shows, whenever the vehicle has one. Available rows should keep toggling exactly as they do now.

Today the row click listener reads the filtered list and looks at the tapped vehicle's flag. When the flag is 1 it returns at once, so the tap is swallowed silently. The vehicle's reason for being unavailable is already there in getMsg(). The item child click handler for R.id.tv_disable uses it: it inflates dialog_vehicle_disable, puts the message into tv_msg and shows an AlertDialog. The explanation exists, but only the label reaches it. A user who taps the row itself sees nothing happen.

I want to build the message dialog in one private method, showDisableDialog, that takes the message text. The label handler and the row handler both call it. I could copy the inflate-and-show block into the flag-1 branch instead, but then two copies of the same dialog code would have to stay in step. The method runs on the activity, so it can use this instead of SelectVehicleActivity.this. I am also renaming the inflated view from rootView to dialogView, because the activity already has a bound field called rootView and the old local name shadowed it.

The label path keeps its current behaviour. It shows the dialog with whatever getMsg() returns, even if that is empty, as it does now. The new row path shows the dialog only when the message is non-empty, checked with TextUtils.isEmpty, which the file already imports. An unavailable vehicle with no message therefore stays silent on a row tap, as today, instead of opening an empty dialog. The method still returns straight after that branch. So an unavailable row still cannot be ticked, is never added to selectedBeanList, and does not change the select-all checkbox or the count label. Rows with flag 0 never reach the branch and toggle as before. Both handlers still refresh filterData from mAdapter.getFilterData() before indexing, so the position matches the row on screen under any filter.

Two examples. A filtered row with flag 1 and a non-empty message: today a tap returns with nothing visible. With the change, the tap opens the dialog showing that message and the selection is untouched. A row with flag 1 and a null message: today nothing happens, and after the change nothing happens either. A tap on tv_disable for either row behaves exactly as it does now.

No caller sees a difference. The result intent still carries selectedBeanList, position and companyId under the same keys, and AddApplicationActivity starts this screen the same way. A test should check four things. A tap on a flag-1 row with a message shows the dialog and leaves selectedBeanList and cbAll unchanged. A tap on a flag-1 row without a message shows nothing. A tap on a flag-0 row still toggles it and updates the count label. The disable label still opens the dialog while a filter is active, showing the message for the row that was actually tapped.

@@ -163,6 +163,19 @@
                 .compose(new ApplyUiTransTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Shows a vehicle's message in a dialog; used by the disable label and by taps on unavailable
+     * rows.
+     */
+    private void showDisableDialog(String msg) {
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_vehicle_disable, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        TextView tvMsg = dialogView.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        dialog.show();
+    }
+
     @Override
     protected void init() {
         initToolbarSearch("请输入车辆号码", new TextWatcher() {
@@ -210,13 +223,7 @@
                 // Tapping the disable label opens a dialog showing that vehicle's message.
                 if (view.getId() == R.id.tv_disable) {
                     filterData = mAdapter.getFilterData();
-                    String msg = filterData.get(position).getMsg();
-                    View rootView = LayoutInflater.from(SelectVehicleActivity.this)
-                            .inflate(R.layout.dialog_vehicle_disable, null);
-                    AlertDialog dialog = new AlertDialog.Builder(SelectVehicleActivity.this).setView(rootView).create();
-                    TextView tvMsg = rootView.findViewById(R.id.tv_msg);
-                    tvMsg.setText(msg);
-                    dialog.show();
+                    showDisableDialog(filterData.get(position).getMsg());
                 }
             }
         });
@@ -226,6 +233,12 @@
                 filterData = mAdapter.getFilterData();
                 int flag = filterData.get(position).getFlag();
                 if (flag == 1) {   //车辆不可用
+                    // An unavailable row cannot be ticked; tapping it explains why when the
+                    // vehicle carries a message.
+                    String msg = filterData.get(position).getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        showDisableDialog(msg);
+                    }
                     return;
                 }
                 // Toggles the row's selected flag and redraws just that row.
